The collection screen test claims to cover its three tab headers, but it only ever clicks the middle one. Clicking the shop header or the shared-goods header is never tried, going back from a later page to an earlier one is never checked, and each selection check looks at only two of the three headers. A header left wrongly selected, or a header that does nothing, would go unnoticed. The test should check every header in both directions, and that exactly one header is selected after each move, whether by click or by moving the pager.

The one test method logs in, seeds a collected shop, a collected goods item and a shared goods item, and then does everything in one long run. For the tab headers it clicks `R.id.collection_shop` once and asserts that the pager is on page 1. It then asserts that `collection_shop` is selected and `collection_store` is not. Later it calls `pager.setCurrentItem(2)` and asserts that `share_shop` is selected and `collection_shop` is not. That is the whole of the header coverage. The file's header comment says the pages are walked by tab click and by swipe. In practice one header is clicked and the headers are only checked after the pager moves forwards.

I see two gaps. First, each selection check covers two headers out of three. After the click on `collection_shop`, nothing checks `share_shop`. After moving to page 2, nothing checks `collection_store`. Suppose the activity only ever selects the new header and never clears the old ones. After the click, the store header would still be cleared from startup, and the shop header would be selected. That is exactly what the present asserts at that step require, so the bug would pass that step. Second, `collection_store` and `share_shop` are never clicked, and the headers are never checked after the pager moves backwards. A header whose click listener is missing or points at the wrong index would not be caught. Neither would a page listener that only reacts to forward moves.

I want one check that states the whole rule. The pager shows page i, and for every header t, the header is selected exactly when t equals i. I'll keep the header ids in a static array in page order: `collection_store`, `collection_shop`, `share_shop`. That order follows from the existing asserts. Page 0 is the shop list, the middle header moves the pager to 1, and `share_shop` is selected on page 2. The helper `assertOnlySelected(collection, i)` reads the pager's current item and then loops over the array. For each header it compares `t == i` with `isSelected()` and uses the message "header t", so a failure names the header that is off. For example, if the middle header is clicked but `share_shop` stays selected, the present lines pass. The helper fails with "header 2", expected false but got true.

I could have added more `assertFalse` lines next to the existing pairs. That would repeat findViewById calls three times per step, and it would still be easy to forget one header when a step is added. A single helper driven by the id array keeps the rule in one place. It also absorbs the separate `assertEquals(1, pager.getCurrentItem())`, because the helper checks the current item itself. In the main test, the two partial checks become `assertOnlySelected(collection, 1)` and `assertOnlySelected(collection, 2)`. Both are strictly stronger than what they replace. The comment "Tab headers follow the pager" stays true as written.

For the missing directions I'll add a second test instead of stretching the first. The first test's later steps depend on seeded rows, waits and server answers. Header behaviour does not need any of that, so the new case only logs in and builds the activity. It starts by asserting that page 0 and only the store header are selected. A ViewPager usually does not report its first page as a selection, so the activity has to mark that header itself. If this assert fails, that is a real defect on the screen, not a problem with the test.

The new case then clicks `share_shop` from page 0, which jumps over a page, and expects page 2. It clicks `collection_store` from there, a backwards jump over a page, and expects page 0. It clicks `collection_shop` and expects page 1, and clicks it again to pin down that re-selecting the shown page keeps its header selected and clears nothing. It ends by moving the pager to 2, then 1, then 0, checking the full selection each time. This checks the headers in the backwards direction, which the main test never does.

Edge cases: the header ids are referenced from `R.id`. In a library or test build those ids may not be compile-time constants, but a static array initialiser only needs them at class load, so that is fine. `assertFalse` is no longer used after the rewrite. I leave its import alone because an unused static import is harmless. The first test's remaining behaviour is unchanged. The store row check, the started-activity checks, the shared page's hidden collect button and both cancellations are untouched. Only the two header spots now go through the helper.

The file comment has to match. I'll extend it with a sentence saying that a second case clicks every header from every side and moves the pager back page by page, checking that exactly the shown page's header is selected. The old sentence about walking pages by tab click and by swipe stays, since the first test still does that.

Taken together, the test pins down that each of the three headers moves the pager to its own index from another page. After every click or pager move, exactly one header is selected. The initial state selects the store header without any user action. Repeating a click on the current header is harmless.

@@ -1,7 +1,9 @@
 /*
  * Checks the collection screen against the server. After logging in, it seeds one collected shop,
  * one collected goods and one shared goods. It then walks the three pages by tab click and by
- * swipe, opens a shop and a goods item, and cancels both collections.
+ * swipe, opens a shop and a goods item, and cancels both collections. A second case clicks every
+ * tab header from every side and moves the pager back page by page, checking that exactly the
+ * header of the shown page is selected.
  */
 package com.example.wsb;
 
@@ -19,6 +21,18 @@
 import org.robolectric.Robolectric;
 
 public class CollectionActivityTest extends AppTest {
+
+	/** Tab header ids in page order: shops, collected goods, shared goods. */
+	private static final int[] TABS = { R.id.collection_store, R.id.collection_shop, R.id.share_shop };
+
+	/** Checks that the pager shows page i and that only the header of page i is selected. */
+	private static void assertOnlySelected(CollectionActivity collection, int i) {
+		ViewPager pager = (ViewPager) collection.findViewById(R.id.collection_viewpager);
+		assertEquals(i, pager.getCurrentItem());
+		for (int t = 0; t < TABS.length; t++) {
+			assertEquals("header " + t, t == i, collection.findViewById(TABS[t]).isSelected());
+		}
+	}
 
 	/** The list or grid of collection page i, once its rows are shown. */
 	private static AbsListView page(CollectionActivity collection, int i) throws Exception {
@@ -53,10 +67,8 @@
 		assertEquals("1", open.getStringExtra("Data"));
 
 		collection.findViewById(R.id.collection_shop).performClick();
-		assertEquals(1, pager.getCurrentItem());
 		// Tab headers follow the pager: only the header of the selected page is selected.
-		assertTrue(collection.findViewById(R.id.collection_shop).isSelected());
-		assertFalse(collection.findViewById(R.id.collection_store).isSelected());
+		assertOnlySelected(collection, 1);
 		View goods = page(collection, 1).getChildAt(0);
 		assertEquals("纯棉T恤", text(goods, R.id.goodsname_tv));
 		goods.findViewById(R.id.grid_imagefl).performClick();
@@ -64,8 +76,7 @@
 
 		// Moving the pager directly must move the header selection too.
 		pager.setCurrentItem(2);
-		assertTrue(collection.findViewById(R.id.share_shop).isSelected());
-		assertFalse(collection.findViewById(R.id.collection_shop).isSelected());
+		assertOnlySelected(collection, 2);
 		View shared = page(collection, 2).getChildAt(0);
 		assertEquals("格子衬衫", text(shared, R.id.goodsname_tv));
 		// Shared goods offer no collect button.
@@ -83,4 +94,32 @@
 		collected.findViewById(R.id.Collection).performClick();
 		waitFor(() -> page(collection, 1).getAdapter().getCount() == 0);
 	}
+
+	@Test
+	public void everyTabHeaderSelectsItsPageFromAnyPage() throws Exception {
+		login("fashion", "123456");
+		CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		ViewPager pager = (ViewPager) collection.findViewById(R.id.collection_viewpager);
+		// The screen opens on the collected shops with their header already selected.
+		assertOnlySelected(collection, 0);
+
+		// Each header jumps to its own page, forwards over a page and backwards over a page.
+		collection.findViewById(R.id.share_shop).performClick();
+		assertOnlySelected(collection, 2);
+		collection.findViewById(R.id.collection_store).performClick();
+		assertOnlySelected(collection, 0);
+		collection.findViewById(R.id.collection_shop).performClick();
+		assertOnlySelected(collection, 1);
+		// Clicking the header of the page already shown keeps it the only selected one.
+		collection.findViewById(R.id.collection_shop).performClick();
+		assertOnlySelected(collection, 1);
+
+		// Moving the pager back page by page keeps the headers in step too.
+		pager.setCurrentItem(2);
+		assertOnlySelected(collection, 2);
+		pager.setCurrentItem(1);
+		assertOnlySelected(collection, 1);
+		pager.setCurrentItem(0);
+		assertOnlySelected(collection, 0);
+	}
 }
